In the unpaid-orders list, pulling up past the last page shows "没有更多数据", but the page counter stays advanced. Every further pull-up then asks for an even later page, and any orders that later fill the skipped page are never loaded. After an empty later page, the next pull-up should ask for that same page again.

The pull-up handler always increments `page` before calling `initData`, which sends `page` to the server. When the answer comes back, `setData` decides what to do with it. For a null or empty result with `page` above 1, it only shows the no-more-data toast and leaves `page` as it is. Say the list holds pages 1 and 2 and `page` is 2. The first pull-up requests page 3, gets nothing, and shows the toast while `page` stays at 3. A second pull-up then requests page 4, a third requests page 5, and so on. If orders later land on page 3, the only way to see them is a pull-down refresh or leaving and re-entering the fragment. Both of those reset `page` to 1. The counter is supposed to describe the last page actually loaded, and an empty page was never loaded.

The simplest correct place to undo this is the empty-later-page branch of `setData`. That is the one spot that knows the request came back empty for a page beyond the first, so `page--` there puts the counter back to the last page that held data. I prefer this to changing the pull-up handler to increment only after a successful response. That approach would mean `initData` has to send `page + 1` for load-more and `page` otherwise, which spreads the rule across four call sites. Rolling back in `setData` keeps the handler as it is. Only its comment needs updating, because it currently says an empty page "only shows a no-more-data toast", and that would no longer be true.

While in `setData`, I also fold away the inner `list.size() == 0` check in the non-empty branch. `list.addAll(data)` has just added at least one element, so the check can never be true. It also duplicates the empty-page handling without the rollback. If I left it, the method would carry a second copy of the "no more data" logic that contradicts the first. Removing it leaves one clear path for non-empty pages: append, notify the adapter, and show the list and pay-all button. That is exactly what the reachable code does today, so behaviour for non-empty pages is unchanged.

Edge cases follow from the guard. The rollback sits only in the `page != 1` branch, so `page` never drops below 1. An empty first page still shows the empty view and hides the list and button, with `page` left at 1, which is what the empty-view retry relies on. A failed request that never reaches `setData` still leaves `page` advanced. That depends on how the presenter reports errors, which still has to be checked, so I leave it alone here.

A test should drive the tab so that page 2 returns data and page 3 returns an empty list. It should then trigger a second load-more and assert that the request again carries "3" rather than "4". It should also confirm that an empty response on page 1 still shows the empty view.

@@ -188,7 +188,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Pull-up asks for the next page; setData appends its results, and an empty page
-                // only shows a no-more-data toast.
+                // shows a no-more-data toast and steps page back so the next pull-up asks for the
+                // same page again.
                 page++;
                     initData();
 
@@ -310,33 +311,26 @@
     @Override
     public void setData(List<OrderModel.DataBean> data) {
         // A null or empty page means no orders at all when page is 1, which swaps the list and
-        // pay-all button for the empty view; on a later page it only marks the end of the list.
+        // pay-all button for the empty view; on a later page it marks the end of the list and
+        // page is stepped back, so the next pull-up requests the same page again instead of
+        // skipping past it.
         if (data==null||data.size()==0){
             if (page==1){
                 llNodata.setVisibility(View.VISIBLE);
                 tvPayAll.setVisibility(View.GONE);
                 pullToRefreshLayout.setVisibility(View.GONE);
             }else {
+                page--;
                 mActivityUtils.showToast("没有更多数据");
             }
         }else {
             // A non-empty page is appended after earlier ones, and the views are switched back in
             // case an earlier empty result had hidden them.
             list.addAll(data);
-            if (list.size() == 0) {
-                if (page==1){
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvPayAll.setVisibility(View.GONE);
-                    pullToRefreshLayout.setVisibility(View.GONE);
-                }else {
-                    mActivityUtils.showToast("没有更多数据");
-                }
-            }else {
-                toPayAdapter.notifyDataSetChanged();
-                llNodata.setVisibility(View.GONE);
-                tvPayAll.setVisibility(View.VISIBLE);
-                pullToRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            toPayAdapter.notifyDataSetChanged();
+            llNodata.setVisibility(View.GONE);
+            tvPayAll.setVisibility(View.VISIBLE);
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
         }
 
     }
